An AlbumMediaItem is handed between screens as the string from toString and rebuilt with AlbumMediaItem.new. If a path, name or other text field contains "[]", the rebuilt item is silently wrong: the path is cut short, and later fields receive values that belong to their neighbours. "[]" is legal in a file name, so such a file cannot be previewed or played reliably.

Every item should come back with the field values it was written with, whatever its text fields contain. Strings for ordinary names must stay exactly as they are, and ordinary strings written earlier must still parse. Only text containing the separator, or something easily confused with it, may be written differently.

The string form of AlbumMediaItem is a small serialization format, not just debug output. GpsVideoPlayActivity and MediaPreviewActivity put media.toString() into an intent extra called "media" and rebuild the item with AlbumMediaItem.new. So whatever toString writes has to be something that new can take apart again without loss.

Today toString concatenates ten fields with a literal "[]" between them and does nothing to the field contents. On the other side, new calls mediaItem.split("[]"), which cannot tell a separator from the same two characters inside a field. The comment above the split already admits this: such a field produces extra parts and shifts every later field. Since more than ten parts are accepted and the surplus is ignored, the size check does not catch the problem, and the caller receives a plausible but wrong item instead of an exception.

A concrete input shows how bad it gets. Take an item with an empty groupKey, path "/sdcard/a[]b.mp4", name "a[]b.mp4", an empty thumbnailPath, isVideo true, size 100, date 5, both flags false and a null uri. The null uri is written as the path, so "[]" occurs inside three fields and the split yields thirteen parts instead of ten. The path position gets "/sdcard/a", the name position gets "b.mp4", the thumbnail position gets "a", and the isVideo position gets "b.mp4", which is not "true". The tenth part is "false", so the uri becomes Uri.parse("false"). The path is also the selection key, so the rebuilt item does not even identify the same entry.

I want to escape the separator inside fields and leave the layout alone. A different separator would only move the collision to another character sequence, and it would change every string. JSON or a Parcelable would be cleaner from scratch, but the string extra is used by several activities, and ordinary strings have to stay identical. Guessing the field boundaries in new from the boolean and numeric parts is not sound either: four text fields come before the first typed one, and nothing says which of them owns a stray "[]".

The escape has to leave ordinary text alone and still be reversible. Simply writing "[]" as "[\]" is not enough, because a field that already contains "[\]" would be turned into "[]" on the way back. So I treat "[", any number of backslashes and "]" as one family: escapeField adds one backslash to each such sequence, and unescapeField removes one. "[]" becomes "[\]", "[\]" becomes "[\\]", and so on. Each form has exactly one inverse, and no escaped field can contain a bare "[]".

Field boundaries need a check too, because a bracket at the edge of a field sits right next to a separator. A field that ends in "[" gives "[[]" in the joined string. The first "[]" there starts at the second bracket, so the split still hands back the field with its trailing "[". A field that starts with "]" gives "[]]", where the separator is found first and the extra "]" stays with the field. Neither case needs escaping, so I leave single brackets untouched.

With the new code, the example writes its path and its uri as "/sdcard/a[\]b.mp4" and its name as "a[\]b.mp4". The split now finds only the nine real separators and yields ten parts, and unescaping returns "/sdcard/a[]b.mp4" and "a[]b.mp4" in their proper positions. The uri is parsed from the full path. For an ordinary path such as "/sdcard/a.mp4", or one like "/sdcard/a[1].mp4", the pattern matches nothing, so the string is character for character what it is now.

The order of operations in new matters. It must split first and unescape each part afterwards; unescaping the whole string first would bring back the ambiguous "[]" before the split. In toString I build a list of the ten values and join it, passing each value through the same escape. That way no field can be forgotten, and the order remains easy to compare with the reads in new. The fallback from a null uri to the path stays as it is.

Compatibility has one small corner. A string written without escaping that contains "[\]" in a field would lose one backslash when it is read by the new code, and toString now writes that field differently. The extras are probably short-lived, and backslashes between brackets are very rare in file names, so I accept that in return for a fully reversible format. An unescaped string with a stray "[]" still produces surplus parts, and new goes on ignoring them, because nothing in the string allows a repair. Fewer than ten parts still lead to the same IllegalStateException.

The comments have to follow. The remark in new that a field containing "[]" shifts later fields stops being true for strings from toString, so I replace it with the reason for splitting before unescaping. The header and the toString documentation should mention the escape as well, since anyone reading such a string by another route needs to know about it.

AlbumModelTest already sends an item through toString and new, so that is the natural place for more cases. I would pin path, name, uri, size and date for an item with "[]" in its path and name, then a field with "[\]", one ending in "[" and one starting with "]". A last case should compare the exact string for an ordinary item, so that the unchanged format is guarded as well as the round trip.

@@ -1,7 +1,8 @@
 /*
  * Album entry placed in a grouped list under its groupKey and exposed to viewers through the
  * MediaItem properties. toString flattens all fields into one "[]"-separated string, and new
- * parses that string back into an item.
+ * parses that string back into an item. A "[]" inside a field is escaped by toString and restored
+ * by new, so file and folder names may contain it.
  */
 package com.obtafen.drivingrecord.ui.album.model
 
@@ -59,29 +60,46 @@
 
     /**
      * The fields are joined with "[]" in exactly the order that new reads them back, so
-     * reordering either side breaks round-tripping. A null uri is written as the path.
+     * reordering either side breaks round-tripping. A null uri is written as the path. Each field
+     * is escaped before joining, so every "[]" in the result is a separator.
      */
     override fun toString(): String {
-        return groupKey +
-                "[]" + path +
-                "[]" + name +
-                "[]" + thumbnailPath +
-                "[]" + isVideo +
-                "[]" + size +
-                "[]" + date +
-                "[]" + isEmr +
-                "[]" + isDownloaded +
-                "[]" + (uri ?: path)
+        val fields = listOf(
+                groupKey,
+                path,
+                name,
+                thumbnailPath,
+                isVideo,
+                size,
+                date,
+                isEmr,
+                isDownloaded,
+                uri ?: path
+        )
+        return fields.joinToString(SEPARATOR) { escapeField(it.toString()) }
     }
 
     companion object {
 
+        private const val SEPARATOR = "[]"
+
+        /**
+         * The separator itself, or its two brackets with nothing but backslashes between them.
+         */
+        private val SEPARATOR_LIKE = Regex("\\[(\\\\*)\\]")
+
+        /**
+         * What escapeField makes of a SEPARATOR_LIKE match: at least one backslash between the
+         * brackets. The group leaves out the backslash that was added.
+         */
+        private val ESCAPED_SEPARATOR = Regex("\\[\\\\(\\\\*)\\]")
+
         fun new(mediaItem: String): AlbumMediaItem {
-            // A field that itself contains "[]" would split into extra parts and shift every later
-            // field to the wrong position.
-            val list = mediaItem.split("[]")
-            // More than ten parts are accepted, and the extra ones are ignored. Fewer than ten
-            // parts lead to the exception.
+            // Split first and unescape afterwards: unescaping the whole string would bring back the
+            // "[]" inside fields and shift every later field to the wrong position.
+            val list = mediaItem.split(SEPARATOR).map { unescapeField(it) }
+            // toString always writes ten parts. More than ten are accepted, and the extra ones are
+            // ignored. Fewer than ten parts lead to the exception.
             if (list.size >= 10) {
                 return AlbumMediaItem(
                         list[0],
@@ -98,6 +116,19 @@
             }
             throw IllegalStateException("反序列化失败：$mediaItem")
         }
+
+        /**
+         * Adds one backslash inside every separator-like sequence, so "[]" becomes "[\]" and "[\]"
+         * becomes "[\\]". All other text, single brackets included, is left as it is.
+         */
+        private fun escapeField(field: String): String =
+                SEPARATOR_LIKE.replace(field) { "[\\" + it.groupValues[1] + "]" }
+
+        /**
+         * Reverses escapeField by taking one backslash out of every escaped sequence.
+         */
+        private fun unescapeField(part: String): String =
+                ESCAPED_SEPARATOR.replace(part) { "[" + it.groupValues[1] + "]" }
     }
 
 }
